The hand overlay that can be switched on in the settings never moves. It is created at the stage origin and stays in that corner whatever the player touches or clicks, so it is no use for showing where input lands, for example when recording or demonstrating the game. The overlay should follow the pointer so the fingertip sits on the touched or hovered point. It should visibly press down while a finger or button is held and lift again on release. It should stay correct when the window is resized and when several fingers are down at once.

Today `act` builds the hand overlay the first time it runs with `isHandShown()` on. It loads the texture, sets the origin to (194, 40), the scale to 1.6, the rotation to -30 degrees and the alpha to 0.5, and disables touch. Then it adds the image to the stage. Nothing ever calls `setPosition` on it, so the actor stays at (0, 0) in stage coordinates for as long as the setting is on. The input overrides (`touchDown`, `touchUp`, `touchDragged`, `mouseMoved`) only wrap the superclass call in a try/catch that routes errors to the listener. None of them looks at the coordinates. The overlay is decoration with no link to input, which defeats its purpose.

The comment already calls (194, 40) the pivot for scale and rotation, which suggests it is the fingertip of the hand graphic. Because scene2d scales and rotates an actor around its origin, the origin point keeps its place in the parent when scale or rotation change. So if I place the image at (stageX - 194, stageY - 40), the fingertip lands on (stageX, stageY) whatever the scale and rotation are. I turn those two numbers into named constants so the origin and the placement cannot drift apart. I also name the raised and pressed scales and alphas, the hover distance and the press speed.

The most important choice is what to store between input events and frames. I could convert to stage coordinates inside each input override and keep the stage point. But `onResize` rebuilds the camera with `setToOrtho` and a new horizontal centering offset, so a stored stage point goes stale as soon as the window changes size or orientation. Instead I keep the last raw screen position of the followed pointer in `handScreenX` and `handScreenY`. Every frame I convert it with `screenToStageCoordinates` into a reused scratch `Vector2`. That conversion goes through the viewport's unproject and the y-down camera set up in the constructor and in `onResize`, so the result is in the same frame the panels are laid out in. It costs one unproject per frame while the overlay is on, which is nothing.

Multi-touch needs a rule, or the hand jumps between fingers. I follow one pointer at a time. `handPointer` is -1 while nothing is down. A `touchDown` claims it only when it is free. `touchDragged` moves the hand only for the claimed pointer. `touchUp` frees it only when the claimed pointer is released. So with finger 0 held and finger 1 tapping, the hand stays on finger 0. If finger 0 lifts while finger 1 is still down, the hand goes back to hovering at finger 0's last point. It picks up a pointer again only on the next fresh `touchDown`. I prefer this to following the newest pointer, which would flicker during pinch-like gestures. `mouseMoved` moves the hand only while no pointer is claimed. On desktop a held button produces drags rather than moves anyway, so hovering and pressing do not fight.

The tracking calls go inside the existing try blocks, before the `super` calls. If something in the actor hierarchy throws during `touchUp`, `reportError` still handles it the same way, but the hand has already been released and cannot stay pressed. The tracking helpers only assign ints and a boolean, so they add no new failure mode. The results the overrides return are untouched, so input handling for the panels and for `ButtonDragListener` behaves as before.

Tracking runs whether or not the overlay is shown. That keeps the state honest when the setting is turned on while a finger is already down. The hand then appears at the right spot on the first frame and moves toward the pressed pose from there. The only state I reset on switch-off is the press animation, so a later switch-on starts from the raised pose. The pointer claim must survive the toggle, because the matching `touchUp` still comes and has to release it.

Before any pointer event the screen position means nothing. Placing the hand at screen (0, 0) would just move the old problem to a different corner. So a `handPositionKnown` flag stays false until the first event, and `updateHand` sets the image's visibility from it. After that the hand always shows at the last known point, which is also what a viewer expects after a tap on a touch screen.

The press feedback is a value `handPress` that moves toward 1 while a pointer is claimed and toward 0 otherwise, at `HAND_PRESS_SPEED` per second, clamped with `Math.min`/`Math.max` so it never overshoots. From it I interpolate with `MathUtils.lerp`. The scale goes from 1.6 raised to 1.45 pressed, and the alpha from 0.5 to 0.75. The fingertip sits `HAND_HOVER_DISTANCE` stage units above the pointer when raised and exactly on it when pressed. The camera is y-down, so "above" means subtracting from y. `MathUtils` is part of libGDX, which the file already uses, so the only new import is that class. I set the alpha through `getColor().a` instead of allocating a new `Color` every frame. Creation still uses `setColor(new Color(...))` once, now with the named raised alpha.

Drawing order matters. The image is added after `rootTable`, and `showPanel` only adds panels into `rootTable`, so the hand is drawn above them today. But any other actor added straight to the stage later would cover it. Calling `toFront()` in `updateHand` is cheap and keeps the overlay on top without relying on insertion order. I extend the existing comment to say so.

Some things stay as they are: the texture path, the linear filtering, the -30 degree rotation, the touch-disabled flag, the unload order in the else branch (remove, then unload), and the shape renderer calls around `super.act`. `updateHand` runs after `shapeRenderer.end()` and after the creation block, so on the very first shown frame the image already exists when it is positioned. The package-private `handLift` field stays untouched, since other code in the package may rely on it.

An example with the stage point (300, 500) after conversion. Today the image sits at (0, 0) at scale 1.6 and alpha 0.5, whatever the input. With the new lines, while hovering, the image goes to (300 - 194, 500 - 24 - 40) = (106, 436), at scale 1.6 and alpha 0.5, and the fingertip lies 24 units above the point. Once a finger is held and the animation is done, it goes to (106, 460), at scale 1.45 and alpha 0.75, with the fingertip exactly on (300, 500).

The animation speed at 60 frames per second: `delta` is about 0.0167, so one frame's step is about 0.133. A full press from 0 to 1 takes about 8 frames, or 0.125 seconds, and the release takes the same. That is fast enough to read as a tap and slow enough to see. On a resize between the press and the next frame, only the conversion changes. The same screen position maps through the new camera to the new stage point, and the hand stays under the finger.

A test should cover several things. The hand is invisible before the first input. After `touchDown` at a screen point and one `act`, the image's origin maps to the converted point minus the hover offset, scaled by the press progress. After enough `act` time the press reaches full and the offset reaches zero. A second pointer's `touchDown` and `touchDragged` do not move the hand while the first is held. `touchUp` of a pointer that is not followed keeps the hand pressed. Turning the setting off and back on resets the press to the raised pose but keeps the position.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -48,6 +49,32 @@
      */
     Image handImage;
     private Texture handTexture;
+
+    /** Fingertip of the hand image, in image pixels. It is the pivot for scale and rotation. */
+    private static final float HAND_TIP_X = 194.0f;
+    private static final float HAND_TIP_Y = 40.0f;
+    /** Scale of the hand while hovering and while pressing. */
+    private static final float HAND_SCALE_RAISED = 1.6f;
+    private static final float HAND_SCALE_PRESSED = 1.45f;
+    /** Opacity of the hand while hovering and while pressing. */
+    private static final float HAND_ALPHA_RAISED = 0.5f;
+    private static final float HAND_ALPHA_PRESSED = 0.75f;
+    /** How far, in stage units, the fingertip hovers above the pointer when not pressing. */
+    private static final float HAND_HOVER_DISTANCE = 24.0f;
+    /** How fast the press animation runs, in full presses per second. */
+    private static final float HAND_PRESS_SPEED = 8.0f;
+
+    /** Pointer that the hand follows, or -1 while no pointer is down. */
+    private int handPointer = -1;
+    /** Last screen position of the followed pointer, converted to stage coordinates every frame. */
+    private int handScreenX;
+    private int handScreenY;
+    /** False until the first pointer event, so the hand does not appear at a fixed corner. */
+    private boolean handPositionKnown = false;
+    /** Press animation state, from 0 (raised) to 1 (pressed). */
+    private float handPress = 0.0f;
+    /** Scratch vector for the screen-to-stage conversion of the hand position. */
+    private final Vector2 handStagePoint = new Vector2();
     /** The root table containing all panels.*/
     private LayoutTable rootTable;
     /** Fixed width of virtualized stage. */
@@ -158,6 +185,7 @@
     public boolean mouseMoved(int screenX, int screenY) {
         boolean result = false;
         try {
+            trackHandHover(screenX, screenY);
             result = super.mouseMoved(screenX, screenY);
         }
         catch (Exception e) {
@@ -171,6 +199,7 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         boolean result = false;
         try {
+            trackHandDown(screenX, screenY, pointer);
             result = super.touchDown(screenX, screenY, pointer, button);
         }
         catch (Exception e) {
@@ -184,6 +213,7 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         boolean result = false;
         try {
+            trackHandUp(screenX, screenY, pointer);
             result = super.touchUp(screenX, screenY, pointer, button);
         }
         catch (Exception e) {
@@ -197,6 +227,7 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         boolean result = false;
         try {
+            trackHandDragged(screenX, screenY, pointer);
             result = super.touchDragged(screenX, screenY, pointer);
         }
         catch (Exception e) {
@@ -225,6 +256,77 @@
         if (this.listener != null) this.listener.onError(e);
     }
 
+    /**
+     * Moves the hand with the mouse while no pointer is down.
+     */
+    private void trackHandHover(int screenX, int screenY) {
+        if (this.handPointer != -1) return;
+
+        setHandScreenPosition(screenX, screenY);
+    }
+
+    /**
+     * Starts following the pointer that went down, unless another pointer is already followed.
+     */
+    private void trackHandDown(int screenX, int screenY, int pointer) {
+        if (this.handPointer != -1) return;
+
+        this.handPointer = pointer;
+        setHandScreenPosition(screenX, screenY);
+    }
+
+    /**
+     * Moves the hand with the followed pointer; other pointers are ignored.
+     */
+    private void trackHandDragged(int screenX, int screenY, int pointer) {
+        if (pointer != this.handPointer) return;
+
+        setHandScreenPosition(screenX, screenY);
+    }
+
+    /**
+     * Releases the hand when the followed pointer goes up; other pointers are ignored.
+     */
+    private void trackHandUp(int screenX, int screenY, int pointer) {
+        if (pointer != this.handPointer) return;
+
+        this.handPointer = -1;
+        setHandScreenPosition(screenX, screenY);
+    }
+
+    private void setHandScreenPosition(int screenX, int screenY) {
+        this.handScreenX = screenX;
+        this.handScreenY = screenY;
+        this.handPositionKnown = true;
+    }
+
+    /**
+     * Animates the press and places the hand so its fingertip is at the followed pointer.
+     * The screen position is converted every frame, so the hand stays in place across resizes.
+     *
+     * @param delta Time since the last frame, in seconds.
+     */
+    private void updateHand(float delta) {
+        final float target = this.handPointer != -1 ? 1.0f : 0.0f;
+        final float step = HAND_PRESS_SPEED * delta;
+        if (this.handPress < target)
+            this.handPress = Math.min(target, this.handPress + step);
+        else
+            this.handPress = Math.max(target, this.handPress - step);
+
+        this.handStagePoint.set(this.handScreenX, this.handScreenY);
+        this.screenToStageCoordinates(this.handStagePoint);
+
+        // The camera is y-down, so hovering above the pointer means a smaller y.
+        final float hover = HAND_HOVER_DISTANCE * (1.0f - this.handPress);
+        this.handImage.setPosition(this.handStagePoint.x - HAND_TIP_X,
+                this.handStagePoint.y - hover - HAND_TIP_Y);
+        this.handImage.setScale(MathUtils.lerp(HAND_SCALE_RAISED, HAND_SCALE_PRESSED, this.handPress));
+        this.handImage.getColor().a = MathUtils.lerp(HAND_ALPHA_RAISED, HAND_ALPHA_PRESSED, this.handPress);
+        this.handImage.setVisible(this.handPositionKnown);
+        this.handImage.toFront();
+    }
+
     @Override
     public void act(float delta) {
         // The renderer is static and shared by every GameStage. Actors act between these renderer
@@ -249,16 +351,21 @@
             		new Image(TextureAssets.createRegion(handTexture, 0, 0, handTexture.getWidth(),
                 		handTexture.getHeight()));
 
-            	// The origin (194, 40) is the pivot for the 1.6 scale and the -30 degree rotation.
+            	// The fingertip (HAND_TIP_X, HAND_TIP_Y) is the pivot for the scale and the -30 degree
+            	// rotation, so updateHand can place it on the pointer regardless of either.
             	// The image ignores touches, so input passes through to the panels beneath.
-            	handImage.setOrigin(194, 40);
-            	handImage.setScale(1.6f);
+            	handImage.setOrigin(HAND_TIP_X, HAND_TIP_Y);
+            	handImage.setScale(HAND_SCALE_RAISED);
             	handImage.setRotation(-30.0f);
             	handImage.setTouchable(Touchable.disabled);
-            	handImage.setColor(new Color(1.0f, 1.0f, 1.0f, 0.5f));
-            	// Added to the stage after rootTable, so it is drawn above the panels.
+            	handImage.setColor(new Color(1.0f, 1.0f, 1.0f, HAND_ALPHA_RAISED));
+            	// Added to the stage after rootTable, so it is drawn above the panels. updateHand
+            	// also brings it to the front every frame, in case other actors are added later.
             	this.addActor(handImage);
         	}
+
+        	// Follow the pointer and animate presses every frame while the hand is shown.
+        	updateHand(delta);
         }
         else if (handImage != null) {
         	// The image is removed before its texture is unloaded so it is never drawn with an
@@ -267,6 +374,8 @@
         	handImage = null;
         	TextureAssets.getInstance().unloadTexture("images/hand.png");
         	handTexture = null;
+        	// Pointer tracking continues, but a later re-enable starts from the raised pose.
+        	handPress = 0.0f;
         }
     }
 
